The outline of the corner block is written out four times, once per facing, as long runs of raw box coordinates. The feet are identical in every branch, and each stepped back edge appears in two branches with the same numbers. Adjusting the height or slope of the back therefore means finding and changing every copy, and a missed one leaves a single facing with a wrong outline. Please have each part of the shape described once, so that a branch states only what differs for its facing. The outline must cover exactly the same space as today for all four facings.

The method that builds the outline switches on the facing, and every branch unions fourteen boxes given as literal coordinates. Nothing in a branch says which boxes belong together or which are peculiar to that facing. The reader has to compare 56 sets of six numbers to learn that very little really varies. I want the code to say that directly, without moving the outline at all.

The easiest repetition to spot is the feet. The boxes starting at (0, 0, 0), (14, 0, 0), (14, 0, 14) and (0, 0, 14) appear in all four branches, only in a different order. Order has no effect on the space a union covers, so these four can be stated once and used for every facing.

The stepped backs repeat too, but in pairs. The three boxes along high z, ending at 16.5, 17.3 and 18.1, occur for NORTH and WEST. The three along low x occur for NORTH and EAST, the three along low z for EAST and the default branch, and the three along high x for WEST and the default branch. So there are only four distinct edges, and a corner is a choice of two adjacent ones. Naming them after the side of the block they stand on makes each branch readable: NORTH uses the south and west edges, EAST the west and north, WEST the east and south, and the default, which is SOUTH, the north and east.

The boxes from y 2 to 10 look less regular, because one of each pair is shortened where it would meet its neighbour. For NORTH the high z box spans x 0 to 16, while the low x box stops at z 13. In a union that trimming achieves nothing: running the low x box on to z 16 only covers space the other box already fills. Each edge can therefore own a full-length lower box alongside its three steps, and no facing needs a special version.

The seat simplifies in the same way. For NORTH the two seat boxes cover x 3 to 16 and z 0 to 13 at y 2 to 6, and the two lower backs fill the rest of the footprint at that height. The other branches do the same with their own sides, so between y 2 and y 6 every facing occupies the full 16 by 16 square. A single slab there, joined with the feet, gives one base for all facings. I prefer that to keeping four seat pieces, which would leave coordinates in the branches for no gain.

Take EAST and the point (8, 4, 8), in the same units as the boxes. Today it falls in the box from (3, 2, 3) to (16, 6, 13); afterwards it falls in the slab of the base. At (8, 8, 8) today's EAST boxes leave the space empty, since the seat ends at y 6 and both lower backs stay within 3 of their edge. The shared slab also ends at y 6, and the west and north backs keep that same depth, so the point remains empty.

For NORTH, a point such as (1, 15, 8) is covered today by the box from x -2.1 to 1.4 at y 14 to 16, and the west edge carries that box with the same numbers. The overhang is the part most easily damaged by tidying, so I keep the values past 16 and below 0 as they are. That also keeps true the remaining comment about NORTH reaching z 18.1 and x -2.1.

I considered describing one facing and turning it to obtain the others. That would remove even more numbers, but it needs coordinate arithmetic on fractional values such as 14.6 and 18.1, plus a helper that is harder to check than four short lists. Named edges keep every literal searchable and leave the switch in place. The parts can be private static constants because none depends on block state, and each branch then unions three prepared shapes. The registration creates the block through its no-argument constructor, which this leaves alone.

The comment above the method has to follow, since it counts fourteen boxes per branch and that stops being true. It should say that a branch takes the shared base and two adjacent edges, while the box details move to the constants. The note on the default branch still holds: its steps run along low z and high x.

A test should pin the covered space for each of the four facings rather than the number or order of boxes, because the decomposition does change. Comparing against the present coordinates would be the strongest check, especially near the inner corner, where the lower backs now overlap, and in the overhanging steps. A wrong pair of edges in one branch is the likeliest mistake, so all four facings need covering.

@@ -55,6 +55,36 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The parts shared by every facing: four 2×2×2 corner boxes at y 0–2 and a full slab at y 2–6.
+	 */
+	private static final VoxelShape BASE = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2),
+			m_49796_(14, 0, 0, 16, 2, 2),
+			m_49796_(14, 0, 14, 16, 2, 16),
+			m_49796_(0, 0, 14, 2, 2, 16),
+			m_49796_(0, 2, 0, 16, 6, 16));
+
+	/*
+	 * One back per edge of the block, named after the side it stands on. Each has a box at y 2–10
+	 * over the full length of the edge and three stepped boxes from y 10 to 16 that lean outwards.
+	 */
+	private static final VoxelShape BACK_NORTH = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 10, 3),
+			m_49796_(0, 10, -.5, 16, 12, 3),
+			m_49796_(0, 12, -1.3, 16, 14, 2.2),
+			m_49796_(0, 14, -2.1, 16, 16, 1.4));
+	private static final VoxelShape BACK_SOUTH = Shapes.m_83124_(m_49796_(0, 2, 13, 16, 10, 16),
+			m_49796_(0, 10, 13, 16, 12, 16.5),
+			m_49796_(0, 12, 13.8, 16, 14, 17.3),
+			m_49796_(0, 14, 14.6, 16, 16, 18.1));
+	private static final VoxelShape BACK_WEST = Shapes.m_83124_(m_49796_(0, 2, 0, 3, 10, 16),
+			m_49796_(-.5, 10, 0, 3, 12, 16),
+			m_49796_(-1.3, 12, 0, 2.2, 14, 16),
+			m_49796_(-2.1, 14, 0, 1.4, 16, 16));
+	private static final VoxelShape BACK_EAST = Shapes.m_83124_(m_49796_(13, 2, 0, 16, 10, 16),
+			m_49796_(13, 10, 0, 16.5, 12, 16),
+			m_49796_(13.8, 12, 0, 17.3, 14, 16),
+			m_49796_(14.6, 14, 0, 18.1, 16, 16));
+
 	public BirchWhiteCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_)
 				.m_60913_(2f, 3f).m_60955_().m_60924_((state, reader, pos) -> false));
@@ -86,8 +116,8 @@
 	}
 
 	/**
-	 * Each branch unions fourteen boxes: four 2×2×2 corner boxes at y 0–2, two boxes at y 2–6, two
-	 * boxes at y 2–10 along two adjacent edges, and three stepped boxes per edge from y 10 to 16.
+	 * Each branch unions BASE with the backs of two adjacent edges, so a facing only decides which
+	 * two edges carry a back.
 	 * For NORTH, the stepped boxes run along z 13–18.1 and x -2.1–3, so they extend past 16 and
 	 * below 0 on those two sides.
 	 */
@@ -100,32 +130,16 @@
 		// stepped edges run along z -2.1–3 and x 13–18.1.
 		switch (direction) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 10, 13, 16, 12, 16.5), m_49796_(0, 12, 13.8, 16, 14, 17.3),
-					m_49796_(0, 14, 14.6, 16, 16, 18.1), m_49796_(-.5, 10, 0, 3, 12, 16), m_49796_(-1.3, 12, 0, 2.2, 14, 16),
-					m_49796_(-2.1, 14, 0, 1.4, 16, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2),
-					m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(3, 2, 0, 13, 6, 13),
-					m_49796_(13, 2, 0, 16, 6, 13), m_49796_(0, 2, 13, 16, 10, 16), m_49796_(0, 2, 0, 3, 10, 13));
+			shape = Shapes.m_83124_(BASE, BACK_SOUTH, BACK_WEST);
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(-.5, 10, 0, 3, 12, 16), m_49796_(-1.3, 12, 0, 2.2, 14, 16),
-					m_49796_(-2.1, 14, 0, 1.4, 16, 16), m_49796_(0, 10, -.5, 16, 12, 3), m_49796_(0, 12, -1.3, 16, 14, 2.2),
-					m_49796_(0, 14, -2.1, 16, 16, 1.4), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16),
-					m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(3, 2, 3, 16, 6, 13),
-					m_49796_(3, 2, 13, 16, 6, 16), m_49796_(0, 2, 0, 3, 10, 16), m_49796_(3, 2, 0, 16, 10, 3));
+			shape = Shapes.m_83124_(BASE, BACK_WEST, BACK_NORTH);
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(13, 10, 0, 16.5, 12, 16), m_49796_(13.8, 12, 0, 17.3, 14, 16),
-					m_49796_(14.6, 14, 0, 18.1, 16, 16), m_49796_(0, 10, 13, 16, 12, 16.5), m_49796_(0, 12, 13.8, 16, 14, 17.3),
-					m_49796_(0, 14, 14.6, 16, 16, 18.1), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2),
-					m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 2, 3, 13, 6, 13),
-					m_49796_(0, 2, 0, 13, 6, 3), m_49796_(13, 2, 0, 16, 10, 16), m_49796_(0, 2, 13, 13, 10, 16));
+			shape = Shapes.m_83124_(BASE, BACK_EAST, BACK_SOUTH);
 			break;
 		default:
-			shape = Shapes.m_83124_(m_49796_(0, 10, -.5, 16, 12, 3), m_49796_(0, 12, -1.3, 16, 14, 2.2),
-					m_49796_(0, 14, -2.1, 16, 16, 1.4), m_49796_(13, 10, 0, 16.5, 12, 16), m_49796_(13.8, 12, 0, 17.3, 14, 16),
-					m_49796_(14.6, 14, 0, 18.1, 16, 16), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16),
-					m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(3, 2, 3, 13, 6, 16),
-					m_49796_(0, 2, 3, 3, 6, 16), m_49796_(0, 2, 0, 16, 10, 3), m_49796_(13, 2, 3, 16, 10, 16));
+			shape = Shapes.m_83124_(BASE, BACK_NORTH, BACK_EAST);
 			break;
 		}
 		return shape;
